When the server rejects a follow or unfollow, the followed topic ids are put back and stored again, but nothing tells the code that started the request. A follow switch can therefore go on showing a state that the stored list no longer has.

Let a caller that starts a follow change optionally be told, on the main thread, that the change was rolled back, for which topic, and whether that topic is now followed. It should hear only after the restored list has been stored. Callers that do not ask for this must work exactly as they do today.

The class comment describes the order of events: CheckedChangeHandler changes the followed id list first, and the request is launched afterwards. That is an optimistic update, so a rejected request has to be undone. Both failure branches of `followTopicCoroutine` do undo it. The follow branch removes the id from `followedTopicIds`, the unfollow branch adds it back if it is missing, and each then calls `saveFollowedTopics` inside `withContext(Dispatchers.Main)`. After that the function simply ends.

The gap is that this outcome goes nowhere. `FollowTopicCoroutine` is a `suspend (CoroutineScope) -> Unit`, its `invoke` only calls `repository.followTopicCoroutine(topicId, followType)`, and neither of them reports whether a rollback happened. CheckedChangeHandler launches the object with `followType` 0 or 1 and gets no word from it about the rollback. The switch that the user tapped probably keeps its new position until the screen is built again, while the stored list already says the opposite.

Take a list that holds "7", and a user who follows a topic whose id is 42. By the time the request runs, the list is "7", "42". If the server refuses, the present lines remove "42", save "7", and stop. With the change, the same removal and the same save take place, and then the listener receives the topic item and `false`. In the other direction, the user unfollows 42 and the list is down to "7". A refusal appends "42" again and saves "7", "42" as it does now, and the listener then receives the item and `true`.

I considered returning a Boolean from `followTopicCoroutine`, but that result would be lost in `FollowTopicCoroutine.invoke`, which has to return Unit to fit the function type it implements. The result has to travel through the object that gets launched, so a listener given to its constructor is the natural route. I make it a `fun interface` rather than a bare function type because the Boolean needs a name and a documented meaning. Callers can still pass a lambda.

The parameter goes last in both signatures and defaults to null. CheckedChangeHandler calls the constructor with four arguments, `(repo, item, null, 0)` and `(repo, item, null, 1)`, and both calls compile unchanged and get no notification. Any other Kotlin caller that passes only a topic and a follow type to `followTopicCoroutine` is equally unaffected.

Both branches need the same two steps on the main dispatcher, so I put them into one private helper, `finishRollback`, instead of repeating the notification. The order inside it matters. The list is stored first and the listener is called second, so a listener that reads the stored topics finds the restored state, and a listener that throws cannot prevent the save. The helper keeps the `Dispatchers.Main` context that both branches use now, which also means that a listener may touch views directly.

For the Boolean I read `followedTopicIds` at the moment of the call instead of deriving it from the follow state. The list is modified before the switch to the main dispatcher, and the user could tap again in between. If a failed follow has removed "42" and a new tap puts it back before the main block runs, a fixed `false` would contradict the list that was just saved. Checking whether the list contains the id reports what the list really holds. This assumes that the handler changes the list on the main thread, which is probable for a checked-change callback but still has to be checked.

Two limits belong in the comments. Moving a switch from code usually fires its checked-change callback, so a listener that resets the switch carelessly would launch another follow request; the interface comment warns about that. Also, the listener is called only for a rollback. A successful request stays silent, and a cancelled coroutine does not get past `withContext`, so it does not notify either. An exception thrown by the request never reaches the failure branches, and I leave that behaviour alone. I pass the topic item along with the state because the list row that started the request may have been reused for another topic by the time the answer arrives.

Tests should cover a rejected follow and a rejected unfollow, and check that the listener is called exactly once, with the same item and with `false` or `true` respectively, after the list has been written. An accepted request should produce no call. One case should put the id back into the list before the main dispatcher runs the block, and expect `true` although a follow was refused. Finally, a rejected request without a listener should leave the list and the stored topics as they are today.

@@ -9,18 +9,34 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Told when the server did not accept a follow change and the followed id list was rolled back,
+ * so that a follow switch can be set to the stored state again.
+ */
+fun interface FollowRollbackListener {
+
+    /**
+     * Runs on the main dispatcher, after the restored list was stored. isFollowed says whether the
+     * list holds the topic now. Setting a switch here must not start another follow request.
+     */
+    fun onFollowRolledBack(topic: FollowedTopicResponseItem, isFollowed: Boolean)
+}
+
+/**
  * The follow/unfollow request CheckedChangeHandler launches after it has changed the followed id
  * list: followType 0 for a follow, 1 for an unfollow (see [followTopicCoroutine]).
+ * The optional rollbackListener hears of a change that the server did not accept; without one
+ * the rollback stays silent.
  */
 class FollowTopicCoroutine(
     private val repository: PersonalisationSdk,
     private val topicId: FollowedTopicResponseItem,
     completion: Continuation<*>?,
-    private val followType: Int
+    private val followType: Int,
+    private val rollbackListener: FollowRollbackListener? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        repository.followTopicCoroutine(topicId, followType)
+        repository.followTopicCoroutine(topicId, followType, rollbackListener)
     }
 }
 
@@ -42,10 +58,29 @@
 }
 
 /**
+ * Stores the rolled back id list and then tells the listener, both on the main dispatcher. The
+ * listener gets the state the list has at that moment, as the user may have tapped again.
+ */
+private suspend fun PersonalisationSdk.finishRollback(
+    topic: FollowedTopicResponseItem,
+    followState: Int,
+    rollbackListener: FollowRollbackListener?
+) {
+    withContext(Dispatchers.Main) {
+        saveFollowedTopics(followState)
+        rollbackListener?.onFollowRolledBack(topic, followedTopicIds.contains(topic.topicId.toString()))
+    }
+}
+
+/**
  * followType 0 sends 1 to updateFollow, and any other value sends 0. The local id list changes
- * only when updateFollow returns false.
+ * only when updateFollow returns false; rollbackListener, if given, is called only then.
  */
-suspend fun PersonalisationSdk.followTopicCoroutine( topicId: FollowedTopicResponseItem,followType:Int) {
+suspend fun PersonalisationSdk.followTopicCoroutine(
+    topicId: FollowedTopicResponseItem,
+    followType: Int,
+    rollbackListener: FollowRollbackListener? = null
+) {
     val listIds = arrayListOf(
         topicId.topicId.toString()
     )
@@ -58,10 +93,7 @@
         }
         else{
             followedTopicIds.remove(topicId.topicId.toString())
-            // saveFollowedTopics runs on the main dispatcher.
-            withContext(Dispatchers.Main) {
-                saveFollowedTopics(0)
-            }
+            finishRollback(topicId, 0, rollbackListener)
         }
     }
     else{
@@ -76,9 +108,7 @@
             if (!followedTopicIds.contains(topicId.topicId.toString())) {
                 followedTopicIds.add(topicId.topicId.toString())
             }
-            withContext(Dispatchers.Main) {
-                saveFollowedTopics(1)
-            }
+            finishRollback(topicId, 1, rollbackListener)
         }
     }
 
